PersonName carries a withoutSecondName flag, but nothing acts on it. A person who has declared that they have no second name still counts as partially empty, so the name can never be complete. The flag can also contradict the second name, because setting either one ignores the other.

Let a declared absence count as complete, and let callers ask whether the second name alone is still missing. Setting a real second name should turn a true flag to false, and setting the flag to true should clear the second name. Restored values and equality must stay as they are.

The withoutSecondName flag is a nullable Boolean that travels with the three name parts, yet no decision here depends on it. isPartiallyEmpty is simply name == null || surname == null || secondName == null. The flag exists to tell "this person has no second name" apart from "we do not know the second name yet", and isPartiallyEmpty treats both situations as the second one.

Take a name with name "Anna", surname "Petrova", a null secondName and withoutSecondName true. Today isPartiallyEmpty is true because secondName is null, and the only way to make it false is to invent a second name. If the null check on secondName also asks whether the flag is true, the same value gives false. With the flag null or false the answer stays true, which is right, because nothing then says that the part is absent on purpose.

I want that condition as a property of its own, isSecondNameMissing, defined as secondName == null && withoutSecondName != true. A form that marks unfilled fields needs exactly this answer for the one part where a null check is not enough, and isPartiallyEmpty can then read it. Comparing with != true handles the nullable flag without a separate branch for null. isEmpty stays a plain null check on the three parts, since a declared absence is not a name. An empty name remains partially empty whatever its flag says, because its name and surname are null.

Once the flag has meaning, the copy methods matter more. withSecondName passes withoutSecondName through untouched, and withWithoutSecondName passes secondName through untouched. Starting from the "Anna Petrova" value with the flag true, withSecondName("Lee") today gives secondName "Lee" together with withoutSecondName true, which says two opposite things. Under the new rule the result is "Lee" with the flag false. In the other direction, a name with secondName "Lee" on which withWithoutSecondName(true) is called keeps "Lee" today and will have a null secondName.

The rule is that the latest explicit statement wins. An alternative is to leave both methods alone and let every reader decide which field to believe, but then each formatter and adapter needs the same tie-break. Rejecting the contradictory combination with an exception would be worse, because a caller that sets both fields in sequence would start to fail. Settling the pair in the two setters keeps their signatures and always returns a usable value.

The limits of the rule need care. withSecondName with null or an empty string says nothing about whether a second name exists, so it must leave the flag alone; otherwise clearing a text field would undo a declaration. A null flag also stays null when a second name arrives, since there is no contradiction to resolve. withWithoutSecondName with false or null keeps the second name. withoutSecondName() goes on clearing the part and carrying the flag over, but its name is easily confused with the flag, so its comment should say which call records a real absence.

restore is different, because it stores values as given, and saved data probably passes through it. If it settled the pair, reading a record that holds both a second name and a true flag would silently change it, so I leave that alone and say so in its comment. Such a value has a non-null secondName, so it is not missing that part. Callers that start from PersonName.empty(), or restore only a name with nulls for the rest, get the same value as now, and it is still partially empty.

Equality ignores the flag, and I keep it that way, since including it could change comparisons elsewhere that I would have to check first. The consequence is now more noticeable: two equal names can give different answers from isPartiallyEmpty, so the comment on internalEquals should warn about it. Code that sets the second name and then a true flag will now lose the second name, and callers that chain the two should be checked for that order.

Tests should pin isPartiallyEmpty and isSecondNameMissing for a null second name with the flag true, false and null, and for a missing surname with the flag true. They should also cover withSecondName with "Lee", "" and null on a true flag, and withWithoutSecondName with all three values on a name that has a second name. One more test should restore a contradictory pair and check that both fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable person name value: name, surname, second name and a nullable withoutSecondName flag.
- * New instances come only from empty(), restore() or the with/without copy methods, each of which
- * keeps the fields it does not touch, and toString renders the western full format.
+ * New instances come only from empty(), restore() or the with/without copy methods. A copy method
+ * keeps the fields it does not touch, except that the second name and the withoutSecondName flag
+ * are kept consistent: setting a second name turns a true flag to false, and setting the flag to
+ * true clears the second name. toString renders the western full format.
  */
 package common.library.core
 
@@ -22,9 +24,16 @@
     val isEmpty get() = name == null && surname == null && secondName == null
 
     /**
-     * True when at least one of the three parts is null, so an empty name is also partially empty.
+     * True when the second name is null and the person is not declared to have none. A null or
+     * false withoutSecondName flag is no such declaration.
      */
-    val isPartiallyEmpty get() = name == null || surname == null || secondName == null
+    val isSecondNameMissing get() = secondName == null && withoutSecondName != true
+
+    /**
+     * True when the name or the surname is null or the second name is missing, so an empty name is
+     * also partially empty, whatever its flag.
+     */
+    val isPartiallyEmpty get() = name == null || surname == null || isSecondNameMissing
 
     fun withoutName() = PersonName(null, surname, secondName, withoutSecondName)
 
@@ -32,6 +41,7 @@
 
     /**
      * Clears only the second name; the withoutSecondName flag is carried over unchanged.
+     * To record that the person has no second name, use withWithoutSecondName(true) instead.
      */
     fun withoutSecondName() = PersonName(name, surname, null, withoutSecondName)
 
@@ -41,15 +51,32 @@
     fun withSurname(value: String?) =
         PersonName(name, value.nullIfEmpty(), secondName, withoutSecondName)
 
-    fun withSecondName(value: String?) =
-        PersonName(name, surname, value.nullIfEmpty(), withoutSecondName)
+    /**
+     * A non-empty value also turns a true withoutSecondName flag to false, because the two would
+     * contradict each other. A null or empty value leaves the flag as it is.
+     */
+    fun withSecondName(value: String?): PersonName {
+        val newSecondName = value.nullIfEmpty()
+        val newWithoutSecondName =
+            if (newSecondName != null && withoutSecondName == true) false
+            else withoutSecondName
 
-    fun withWithoutSecondName(value: Boolean?) =
-        PersonName(name, surname, secondName, value)
+        return PersonName(name, surname, newSecondName, newWithoutSecondName)
+    }
+
+    /**
+     * True also clears the second name; false and null keep it.
+     */
+    fun withWithoutSecondName(value: Boolean?): PersonName {
+        val newSecondName = if (value == true) null else secondName
+
+        return PersonName(name, surname, newSecondName, value)
+    }
 
     /**
      * The withoutSecondName flag takes no part in equality or hashing, so two names that differ
-     * only in that flag compare equal and hash alike.
+     * only in that flag compare equal and hash alike. Their isSecondNameMissing and
+     * isPartiallyEmpty may still differ.
      */
     override fun internalEquals(other: PersonName) =
         name == other.name && surname == other.surname &&
@@ -68,6 +95,8 @@
         public fun empty(): PersonName = _empty
 
         // Stores the values as given, without the nullIfEmpty step that the with methods apply.
+        // A second name next to a true withoutSecondName flag is kept too, so that stored data
+        // is read back unchanged.
         public fun restore(
             name: String?, surname: String?, secondName: String?,
             withoutSecondName: Boolean?,
